Binding a device by number has a few rough edges. Nothing stops a second tap on the add button while the first bind request is still running, so an impatient user can post the same device number twice. While the request runs, the input and scan button stay live, so the number can change under a request that is already on its way. The keyboard's done key does nothing, so the user has to close the keyboard and find the button. A successful scan that comes back without text wipes a number the user already typed.

The screen should allow one bind at a time, lock the input while that bind runs, submit from the keyboard, and never let an empty scan erase typed input.

Today the add button's click handler maps the screen type to the server code inline. Type 0 becomes 3 and every other type becomes 2. It then calls addDevice. addDevice trims the text, toasts the field's hint when the text is empty, and otherwise posts a fixed set of parameters to the bind endpoint. When the request succeeds, the callback toasts the parsed message and finishes the screen. When it fails, the callback toasts the error and leaves the screen open. Nothing records that a request is outstanding. The button, the input field and the scan button all stay enabled from the moment the post starts until the callback arrives.

That gap causes the duplicate request. Say the user types "NJ123" on a screen opened with type 0 and taps add twice before the network answers. Each tap goes through the same path, so the endpoint gets two posts, each with deviceNumber "NJ123" and deviceType "3". Then two callbacks arrive. On success that means two toasts and two calls to finish. On error it means two error toasts. A bind endpoint may well treat the second call as a conflict, and the user then sees an error toast for a device that was in fact bound. The user can also edit the field or start a scan during the wait, which suggests the edit matters when the request has already gone out with the old number.

I want one piece of state, a boolean that is true while a bind is in flight, and one method that sets it and updates the controls together. That method disables the add button, the input and the scan button while the flag is true and enables them again when it clears. A disabled view does not deliver clicks, so a second tap on add simply does not arrive. I still check the flag on the submit path as well. The keyboard route does not go through the button, and a check on the flag does not depend on view state being right. The flag is set in addDevice only after the empty-input check passes. An empty attempt shows its hint toast exactly as it does now and locks nothing.

I considered disabling the add button whenever the field is empty, using a text watcher. That would make the hint toast unreachable from the button and quietly change what an empty tap does today. The in-flight lock is the real problem, so I leave empty-input handling as it stands.

Both callbacks clear the flag. On error this matters most: the existing comment promises that the screen stays open with the input intact so the user can try again, and the retry only works if the controls come back. I keep that comment and extend it. On success I clear the flag before the toast and finish. The reason is that if parsing the body ever throws, the screen would otherwise stay locked with no way to retry. NetCon probably runs its callbacks on the main thread, since they already toast and call finish. If so, no click can be handled between re-enabling the controls and calling finish, so re-enabling first cannot let a second submission slip through.

For the keyboard, I give the field IME_ACTION_DONE and an editor-action listener that goes through the same submit path as the button. Some keyboards, and a multi-line field, report a hardware-style enter key event instead of the done action. So the listener also reacts to KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the matching up event too, so a stray newline is not inserted into the field. Any other action returns false, and the field's normal behaviour is untouched.

To keep the button and the keyboard consistent, I move the type mapping into a small submit method that both call. The mapping stays exactly as it is: type 0 sends 3 and anything else sends 2. Type 1, which the brand screens pass, still posts deviceType "2". The server code is a protocol value, so I change none of it, and the comment explaining it moves with the expression. The empty check, the fixed parameters, the endpoint and the toasts are all unchanged. A caller that starts the screen with the same extra gets the same request.

When a bind starts I also hide the soft keyboard. Otherwise it stays over a field that has just become disabled, which looks broken. I get the InputMethodManager from the system service and guard against a null manager before hiding from the field's window token.

onActivityResult currently copies whatever comes back under SCAN_RESULT into the field whenever the result is OK, the data is non-null and the request code matches. If ScanActivity returns OK without that extra, getStringExtra gives null. setText(null) then empties the field and throws away a number the user may have typed before trying the scanner. I only replace the field when the scanned text is not empty. I trim it the same way addDevice trims input, and I move the cursor to the end so the user can check it or append to it. A cancelled scan already falls outside the RESULT_OK check and leaves the field alone, and that part stays as it is.

The class header comment describes the flow: the scan result is copied in and the user confirms with the add button. That is still true, but it now leaves out the keyboard route and the lock, so I extend it to mention both, along with the fact that an empty scan leaves the field untouched.

I need three new imports: KeyEvent for the enter-key case, EditorInfo for the IME action, and InputMethodManager for hiding the keyboard. TextView is already imported and supplies the editor-action listener interface. Context is already imported for the system service constant. I add no resources, because the change uses only existing views and existing toast text.

The public surface does not change. actionStart, the extra key, REQUEST_CODE_SCAN and the layout id stay as they are. The brand screens that call actionStart with 0, 1 or their own type keep working, and so does the test that starts the activity with the type extra.

A test should pin down several things. First, a second click on add while a request is pending produces no second post: start the screen, type a number, click add twice, and assert that NetCon saw one call. Second, after the error callback the add button, input and scan button are enabled again and the text is unchanged. Third, the done action on the field with "NJ123" on a type 0 screen posts deviceType "3", just as the button does. Fourth, an empty field with the done action shows the hint and posts nothing. Fifth, an OK scan result without the SCAN_RESULT extra leaves previously typed text in place, while one carrying "  NJ9  " fills the field with "NJ9".

@@ -3,14 +3,19 @@
  * device-binding endpoint. actionStart passes the device type as an int extra. getIntentData reads
  * it into mDeviceType, which both init and the add button use. The scan button starts ScanActivity
  * for a result, and onActivityResult copies the scanned text into the input field, so the user
- * still confirms it with the add button.
+ * still confirms it with the add button or the keyboard's done key. A scan that returns no text
+ * leaves the field as it was. Only one bind request runs at a time: while it is in flight the
+ * input, the scan button and the add button are disabled.
  */
 package io.selvonix.lnjk.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
      * preview image; every other value keeps the default layout.
      */
     private int mDeviceType;
+    /**
+     * True while a bind request is in flight. While it is set the input and both buttons are
+     * disabled and further submit attempts are ignored, so the same number is not posted twice.
+     */
+    private boolean mBinding;
 
     @Override
     protected void findviews() {
@@ -69,21 +79,69 @@
     protected void setclick() {
         mTvDeviceAdd.setOnClickListener(this);
         mTvQRcode.setOnClickListener(this);
+        mEtDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and swallow the release, so no newline lands
+                    // in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTvDeviceAdd) {
-            // Maps the screen type to the server code: 0 sends 3 and every other value sends 2.
-            // For example, type 1 posts deviceType "2".
-            int type = mDeviceType == 0 ? 3 : 2;
-            addDevice(type);
+            submit();
         } else if (v == mTvQRcode) {
             Intent intent = new Intent(this, ScanActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SCAN);
         }
 
+    }
+
+    /**
+     * Shared entry point for the add button and the keyboard's done key. Ignored while a bind
+     * request is already in flight.
+     */
+    private void submit() {
+        if (mBinding) {
+            return;
+        }
+        // Maps the screen type to the server code: 0 sends 3 and every other value sends 2.
+        // For example, type 1 posts deviceType "2".
+        int type = mDeviceType == 0 ? 3 : 2;
+        addDevice(type);
+    }
+
+    /**
+     * Marks a bind request as running or finished and locks or unlocks the input and buttons
+     * to match.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mTvDeviceAdd.setEnabled(!binding);
+        mTvQRcode.setEnabled(!binding);
+        mEtDeviceId.setEnabled(!binding);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtDeviceId.getWindowToken(), 0);
+        }
     }
 
     private void addDevice(int type) {
@@ -94,6 +152,8 @@
             ToastUtils.showShort(mEtDeviceId.getHint());
             return;
         }
+        setBinding(true);
+        hideKeyboard();
         Map<String, String> params = new HashMap<>();
         // These fields are the same for every bind request; only deviceNumber and deviceType vary.
         params.put("macAddress", "unknown");
@@ -105,6 +165,8 @@
                 params, new NetCon.Callback() {
                     @Override
                     public void success(String result) {
+                        // Unlock first so a parsing failure cannot leave the screen stuck.
+                        setBinding(false);
                         // The response body is parsed as CodeMsgBean for its message, which is
                         // toasted before the screen closes.
                         showToast(GsonUtil.Json2Bean(result, CodeMsgBean.class).getMessage());
@@ -113,8 +175,9 @@
 
                     @Override
                     public void error(String error) {
-                        // On error the screen stays open with the input intact, so the user can
-                        // try again.
+                        // On error the screen stays open with the input intact and the controls
+                        // unlocked again, so the user can try again.
+                        setBinding(false);
                         showToast(error);
                     }
                 });
@@ -156,7 +219,11 @@
 
                 if (requestCode == REQUEST_CODE_SCAN) {
                     String result = data.getStringExtra("SCAN_RESULT");
-                    mEtDeviceId.setText(result);
+                    // A scan without text keeps whatever the user already typed.
+                    if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(result.trim())) {
+                        mEtDeviceId.setText(result.trim());
+                        mEtDeviceId.setSelection(mEtDeviceId.getText().length());
+                    }
                 }
             }
         }
